The speaker and mute buttons on the call screen hide their failures. When switching the speaker throws an error, the exception is swallowed, yet the button already shows the new state, so the screen can say the speaker is off while the caller is still heard aloud. A failed mute tap does nothing and gives no explanation. The speaker button should only show a state that was applied without an error, a failed tap on either button should produce a short on-screen message, and the cause should reach the log. A refused volume change alone must not count as a failed speaker switch.

The speaker button keeps its state in two places, the `isSpeakerOn` flag and the icon on `tv_ysq`, and both change before anything happens to the audio. The click handler sets `isSpeakerOn` first and then calls `setSpeakerOnIcon` or `setSpeakerOffIcon`. Each of those functions sets the drawable first and only then asks for the `AudioManager`. If an `AudioManager` call throws before the speaker has been switched, the empty catch block discards the exception, and the flag and the icon keep a state that was never applied.

The failure when switching off is the worse one, because the user believes the call is private again. Suppose `isSpeakerOn` is true, `savedVolume` is 3 and the maximum call volume is 5, and the assignment `isSpeakerphoneOn = false` throws. Under the present lines the flag is already false and the icon is already `ic_audio_yun`, but the speaker is still on. Nothing is logged and nothing appears on the screen.

The next tap makes that case worse. Since `isSpeakerOn` is false, the handler runs `setSpeakerOnIcon`, which reads the stream volume into `savedVolume` even though the speaker is already on. The volume is then probably still the maximum that the first switch set, so 5 replaces 3. The user needs a third tap to try switching off again, and if that one succeeds it restores 5 instead of the volume the call had before.

With the new order, the same input leaves `isSpeakerOn` true, the icon at `ic_audio_yun_1` and `savedVolume` at 3. The user sees a short message, and the next tap tries to switch off once more. If that attempt succeeds, the speaker goes off and the volume returns to 3. A failed tap can therefore simply be repeated, which is what people do with a button that did not respond.

To get there, both functions do the audio work first and return a Boolean. They touch the drawable only after the audio block has finished without an exception. The click handler computes the wanted state in `turnOn`, calls the matching function, and assigns `isSpeakerOn` only when the result is true. The flag and the icon then move together, or not at all.

I considered keeping the present order and undoing the flag and the icon in the catch blocks. That would need the opposite drawable in each function and a second write to the flag, and the button would hold a wrong state until the undo had run. Applying the risky step first is shorter, and there is nothing to undo. The function names still fit, because each one still sets its icon as the last step.

The volume call needs separate treatment. `setStreamVolume` can throw a `SecurityException` when the change would affect Do Not Disturb and the app lacks policy access, and both functions call it after the speaker has already been switched. If that exception counted as a failed switch, the new code would create the very mismatch I want to remove: the speaker on, with the flag and icon saying off. So `setCallVolume` catches its own exception, logs the volume it could not set, and lets the switch count as successful.

For example, take a tap that turns the speaker on at volume 3 with a maximum of 5, where the volume change is refused. The present lines end with the speaker on, the flag true and the exception lost. The new lines end with the same speaker state, flag and icon, and they show no message, because the button did what it says. The difference is a log entry stating that the call volume was not set to 5, which explains a call that stays quiet on the speaker.

The mute button has a milder version of the problem. According to the comment on `player`, that field is null until the video is prepared, and the failure on `player!!` leaves `isMuted` unchanged. The state is thus consistent after a failure, but the catch block is empty and the tap looks ignored. Here it is enough to log the exception and show a message. I leave out the request to try again, because without a prepared video another tap fails in the same way.

I do not replace `player!!` with a null check. A `MediaPlayer` that has been released is not null but throws an `IllegalStateException` when asked whether it is playing, so the catch block is needed in any case. Remembering a mute request until the video is ready would be a new feature rather than better error handling, and I leave that alone.

The drawable code in the two speaker functions moves out of the try block. This is deliberate: once the audio has switched, a false result would be wrong, so nothing after that point should end in the catch block. The price is that an exception while loading the icon would no longer be swallowed. These two drawables are resources bundled with the app, so such an exception would point to a broken build, and I would rather see it than hide it.

There is a limit to what this detects. The platform can ignore a speaker request without throwing, for instance when an audio permission is missing, and such a tap still counts as a success. Reading `isSpeakerphoneOn` back right after setting it is tempting, but routing may be applied with a delay on newer Android versions, and the check could then report failures that did not happen. I therefore rely on exceptions only, and the wording of the comments says so.

Two field comments become false and need new text, as does the one in the speaker click handler that says each tap flips the flag first. The one on `isSpeakerOn` says that the flag is flipped before the icon and the routing change, and the one on `player` says that the mute handler absorbs the failure. As for the rest of the program, the call service starts this activity through `start` and closes it by class, and a test holds controllers for it. The functions whose return type changes are private, so none of that is affected. The messages use `Toast`, which needs one import.

A test should use an `AudioManager` that throws from the speaker setter and check that `isSpeakerOn` and the icon keep their values after a tap, in both directions. It should also check that a second tap, with the exception gone, performs the originally wanted switch and restores the first saved volume. Another case should throw only from `setStreamVolume` and expect the flag to change without a message. For mute, a tap with no prepared player should show the message and leave the label as it was.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import app.callshow.call.PhoneCallManager
 import app.callshow.call.TimeFormatter
@@ -63,8 +64,8 @@
     private lateinit var callManager: PhoneCallManager
 
     /**
-     * Tracks only the speaker button's toggle state and is flipped before the icon and audio
-     * routing change; enableSpeaker in initData does not update it.
+     * Tracks only the speaker button's toggle state and changes after the audio routing has been
+     * switched without an exception; enableSpeaker in initData does not update it.
      */
     private var isSpeakerOn: Boolean = false
     /**
@@ -92,8 +93,8 @@
     private var callType: PhoneCallServicew.CallType? = null
 
     /**
-     * Stays null until the video is prepared; before that, the mute handler's try/catch absorbs
-     * the failure on player!! and leaves isMuted unchanged.
+     * Stays null until the video is prepared; before that, the mute handler catches the failure
+     * on player!!, reports it to the user and leaves isMuted unchanged.
      */
     private var player: MediaPlayer? = null
 
@@ -217,6 +218,10 @@
                         isMuted = false
                     }
                 } catch (e: Exception) {
+                    // The player is not prepared or already released. It is used before the label,
+                    // the icon and isMuted change, so those still show the old state.
+                    Log.e("call show", "mute toggle failed", e)
+                    showControlFailure("静音切换失败")
                 }
             }
         })
@@ -238,13 +243,14 @@
             object : RxUtilsw.OnEvent {
                 override fun onEventClick() {
                     LogUtils.e("call voice $isSpeakerOn")
-                    // Each tap flips the flag, then applies the matching icon and audio routing.
-                    if (!isSpeakerOn) {
-                        isSpeakerOn = true
-                        setSpeakerOnIcon()
+                    // The flag follows only when the routing was switched without an exception, so
+                    // a tap after a failure tries the same switch again.
+                    val turnOn = !isSpeakerOn
+                    val switched = if (turnOn) setSpeakerOnIcon() else setSpeakerOffIcon()
+                    if (switched) {
+                        isSpeakerOn = turnOn
                     } else {
-                        isSpeakerOn = false
-                        setSpeakerOffIcon()
+                        showControlFailure("扬声器切换失败，请重试")
                     }
                 }
             })
@@ -498,25 +504,50 @@
         findViewById<VideoView>(R.id.videoView).layoutParams = layoutParams
     }
 
-    private fun setSpeakerOffIcon() {
+    /**
+     * Switches the speaker off and then updates the icon. Returns false, with the icon unchanged,
+     * when the audio routing throws.
+     */
+    private fun setSpeakerOffIcon(): Boolean {
         try {
-            val d: Drawable = resources.getDrawable(
-                R.drawable.ic_audio_yun
-            )
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, d, null, null)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
             val audioManager =
                 getSystemService(AUDIO_SERVICE) as AudioManager
             // Volume is restored only if the speaker is actually on, using the value saved by the
             // last setSpeakerOnIcon call.
             if (audioManager.isSpeakerphoneOn) {
                 audioManager.isSpeakerphoneOn = false
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0)
+                setCallVolume(audioManager, savedVolume)
             }
         } catch (e: Exception) {
-
-        }
+            Log.e("call show", "switching the speaker off failed", e)
+            return false
+        }
+        val d: Drawable = resources.getDrawable(
+            R.drawable.ic_audio_yun
+        )
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, d, null, null)
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+        return true
+    }
+
+    /**
+     * Runs after the speaker has been switched, so a refused volume is only logged and does not
+     * make the switch count as failed.
+     */
+    private fun setCallVolume(audioManager: AudioManager, volume: Int) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+        } catch (e: Exception) {
+            Log.e("call show", "call volume not set to $volume", e)
+        }
+    }
+
+    /**
+     * Tells the user that a tap on a call button had no effect.
+     */
+    private fun showControlFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // 挂断电话的方法。
@@ -570,16 +601,11 @@
 
     /**
      * 将图标设置为扬声器开启状态。
-     */
-    private fun setSpeakerOnIcon() {
+     * The speaker is switched on first. Returns false, with the icon unchanged, when the audio
+     * routing throws.
+     */
+    private fun setSpeakerOnIcon(): Boolean {
         try {
-            val d: Drawable = resources.getDrawable(
-                R.drawable.ic_audio_yun_1
-            )
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, d, null, null);
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4);
-
             val audioManager =
                 getSystemService(AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_IN_CALL // 使用 IN_CALL 模式
@@ -591,15 +617,19 @@
                 audioManager.isSpeakerphoneOn = true // 开启扬声器
                 // 将通话音量设为最大
                 val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    maxCallVolume,
-                    0
-                ) // 设置为最大音量
+                setCallVolume(audioManager, maxCallVolume) // 设置为最大音量
             }
         } catch (e: Exception) {
-
-        }
+            Log.e("call show", "switching the speaker on failed", e)
+            return false
+        }
+        val d: Drawable = resources.getDrawable(
+            R.drawable.ic_audio_yun_1
+        )
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, d, null, null)
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+        return true
     }
 
     companion object {
